When someone looks up the place at a coordinate, the Android and Google reverse geocoding workers ask in one language only. If that lookup returns nothing, the caller gets no place at all, even if another language would have given one. Let a caller optionally supply further languages, in order of preference, to be tried when the first finds nothing. Stop at the first place found, never ask twice for the same language, and start no further lookup once cancelled. Callers that supply a single language must get exactly what they get today.

AndroidReverseGeocodeSuspend and GoogleReverseGeocodeSuspend each hold a point and one nullable language. Their invoke builds one ReverseGeocoder and returns whatever reverse() gives. The result type is LocationResult?, so a null from that single lookup goes straight back as the final answer. Whether the platform geocoder really has a place in one language and none in another probably depends on the device and its data. Even so, these workers give a caller no way to state a second choice, short of dispatching a whole new block for each language.

I want the extra languages to be an option on the two existing workers, because they already own the point, the provider and the language. Both providers construct these workers from Java with three arguments: the point, the language and null for the continuation. Java does not see Kotlin default values, so a plain default parameter would break those calls. I therefore put fallbackLanguages last with an empty default and mark the constructors with JvmOverloads, which keeps the three-argument constructor and adds a four-argument one. Putting the new parameter before completion would give a tidier order, and the generated three-argument constructor would still match what Java passes today, but Kotlin calls that pass those three arguments by position would not compile.

The order of attempts is the same for both workers and only the provider differs, so the loop belongs in one private function in this file. It takes the lookup as a suspend lambda, and each worker keeps its own ReverseGeocoder call with its own provider. That way I need not name a common type for the two providers. The lambda also works whether or not reverse() suspends. Each attempt uses the same provider class as before, so the worker still asks the provider it is named after.

Take language "gd" with a lookup that returns null, while "en" would return a place. Today the worker asks once with "gd" and returns null. With fallbackLanguages holding "en", it asks with "gd", gets null, asks with "en" and returns that place. If the list is left out, it asks once with "gd" and returns null, exactly as now. If "gd" does find a place, that place comes back at once and the list is never read.

Repeats deserve care, because each attempt is another geocoder lookup. A caller may well append a fixed list to the user's own language, for instance language "en" with fallbacks "en", "en" and "fr". Asking for "en" again would probably only cost time, so I drop duplicates from the list and skip any entry equal to the first language. That example then makes at most two lookups, "en" followed by "fr". A null first language is passed on unchanged, as it is today, and every fallback is still tried after it, since no String in the list equals null.

Several lookups in a row also make cancellation matter more than it does with one. The scope handed to invoke is unused at present, and it is the natural thing to check. I call ensureActive before each fallback but not before the first lookup, so the single-language path gains no new way to fail. Only a null result moves on to the next language. An exception thrown by reverse() still ends the block and reaches the caller, because treating a failure as "no place" would hide it.

The comment at the top calls the unused continuation the trailing argument of each constructor, which stops being true for these two, so its wording has to change. Tests should pin down the order of languages, the stop at the first place, the single lookup for a repeated language, and null when every language fails. They should also check that a cancelled scope starts no fallback lookup, and that the three-argument constructor makes one lookup only. They will probably need a controllable platform geocoder, since the workers create their providers themselves.

@@ -6,10 +6,11 @@
 import app.geocode.ReverseGeocoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // The blocks GooglePlacesProvider and AndroidLocationProvider run on the IO dispatcher. Both
 // providers geocode names and coordinates with the platform geocoder; the results carry the id of
-// the provider asked. The trailing continuation argument of each constructor is not used.
+// the provider asked. The continuation argument of each constructor is not used.
 
 /** Coordinates for a search result, found by its name. */
 class AndroidResolveLocationSuspend(
@@ -30,14 +31,17 @@
         LocationProvider.platformSearch(query, region, AndroidLocationProvider())
 }
 
-/** The place at a coordinate. */
-class AndroidReverseGeocodeSuspend(
+/** The place at a coordinate, asked for in [language] and then in each of [fallbackLanguages]. */
+class AndroidReverseGeocodeSuspend @JvmOverloads constructor(
     private val point: GeoPoint,
     private val language: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> LocationResult? {
     override suspend fun invoke(scope: CoroutineScope): LocationResult? =
-        ReverseGeocoder(point, AndroidLocationProvider(), language).reverse()
+        scope.firstPlace(language, fallbackLanguages) {
+            ReverseGeocoder(point, AndroidLocationProvider(), it).reverse()
+        }
 }
 
 /** Coordinates for a search result, found by its name. */
@@ -49,12 +53,33 @@
         ForwardGeocoder(request, GooglePlacesProvider()).forward()
 }
 
-/** The place at a coordinate. */
-class GoogleReverseGeocodeSuspend(
+/** The place at a coordinate, asked for in [language] and then in each of [fallbackLanguages]. */
+class GoogleReverseGeocodeSuspend @JvmOverloads constructor(
     private val point: GeoPoint,
     private val language: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> LocationResult? {
     override suspend fun invoke(scope: CoroutineScope): LocationResult? =
-        ReverseGeocoder(point, GooglePlacesProvider(), language).reverse()
+        scope.firstPlace(language, fallbackLanguages) {
+            ReverseGeocoder(point, GooglePlacesProvider(), it).reverse()
+        }
 }
+
+/**
+ * The first place [lookup] finds, asking in [language] and then in each of [fallbacks] in order.
+ * No language is asked for twice, and no fallback is tried once the scope is cancelled.
+ */
+private suspend fun CoroutineScope.firstPlace(
+    language: String?,
+    fallbacks: List<String>,
+    lookup: suspend (String?) -> LocationResult?,
+): LocationResult? {
+    lookup(language)?.let { return it }
+    for (fallback in fallbacks.distinct()) {
+        if (fallback == language) continue
+        ensureActive()
+        lookup(fallback)?.let { return it }
+    }
+    return null
+}
